When the loyalty points view is destroyed during a request and then built again, the cancelled request can still count as pending. The rebuilt view then skips its own load and can stay without current points, date and score. The abandoned request can also still report into the new view, including passing its error to the main activity.

A rebuilt view should always fetch its own data on resume. Results and errors of a request whose view was destroyed should be ignored and must not disturb a newer request. Resuming with the same view must still not start a second request.

The loadDataTask field serves as the in-flight flag: onResume calls loadData only when the field is null. That works as long as one view lives for the whole request. It breaks when the view is destroyed and built again while the request is still running, for example when the fragment goes onto the back stack and returns quickly.

The cause is the point at which the field is cleared. onDestroyView calls cancel(true) but leaves the field set, and relies on onCancelled to reset it. AsyncTask does not run onCancelled inside cancel. For a task that is already running, the callback is posted to the main thread only after doInBackground has returned. The interrupt may shorten that wait, but whether it does depends on how the API client reacts to it, which I still have to check.

Take a task A that is running when the view goes away. Under the present lines, loadDataTask is still A after onDestroyView. If the new view resumes before onCancelled runs, the test loadDataTask == null is false and loadData is skipped. onCancelled then sets the field to null, but nothing triggers a load at that moment, so the new view waits until some later onResume.

There is a worse variant. If doInBackground has already finished and the response arrives separately, cancel comes too late for onCancelled to be called at all. The field then stays set until a response gets through the activity check in responseReceived. I do not know whether the client ever answers that way, but the listener callback allows it, so the solution should not depend on onCancelled.

The second half of the problem is in responseReceived. The block on the UI thread clears the field and then checks only whether view is null. Once the fragment has a new view, that check passes for A as well. If A reports an error, which an interrupted request probably does, handleServiceError is called for a request that nobody is waiting for any more. If A succeeds with a balance of 152.8, the new view shows 152 from the abandoned request.

I therefore give the field a stricter meaning: it holds the outstanding task of the current view and nothing else. onDestroyView copies the task to a local, sets the field to null, and only then cancels. With the same example, loadDataTask is null when the new view resumes, so loadData runs and creates a task B. The progress bar of the new view appears through B's onPreExecute.

Clearing early makes the present onCancelled harmful. It sets the field to null unconditionally, so A's late callback would wipe out B while B is still running, and another onResume would start a third request. I could guard it with an identity check, but the line under which cancel is called already leaves the field cleared, so the override would have nothing left to do. Removing it is simpler than keeping a callback whose condition never holds.

responseReceived needs the identity check instead. Inside runOnUiThread, the block first compares loadDataTask with this and returns when they differ. Only then does it clear the field. For A this means that neither its result nor its error is used, and B stays registered. For B the comparison holds, and handling continues as before with result or error. The old null check on view is no longer needed there, because a task that is still in the field belongs to a view that has not been destroyed. Checking isCancelled would also recognise A, but the identity check additionally ignores a second response from a task that has already been handled.

I also pass the view into the task rather than calling requireView() when the response arrives. requireView() answers with whatever view the fragment has at that moment, which is exactly the confusion I want to remove. It also matters after handleServiceError: if the main activity reacts by removing this fragment immediately, a later requireView() call would throw, whereas hiding the progress bar of the task's own view does no harm. loadData can safely call requireView() because it runs from onResume, and the present onPreExecute already relies on the same thing. The task keeps the old view reachable until the request ends, but as an inner class it already holds the whole fragment.

The obvious alternative is to leave the field alone and have onCancelled start a new load when a view exists. That would still delay the new request until the old one has wound down, it would miss the case where onCancelled is never called, and it would leave the stale error in place. One delay remains in my version too: execute() runs tasks one after another on its default executor, so B may wait until A's background method returns. B is queued by then, however, so the load does happen. The field itself needs no lock, since the lifecycle methods and the runOnUiThread block all use it on the main thread.

Ordinary pause and resume keep their behaviour. The view survives, the field still holds the pending task, and onResume does not start another one. The visible difference is that a rebuilt view now issues its own request where it previously might have accepted the old answer. I think that is right, because the old request has been cancelled and its answer cannot be relied on. The number formatting, the date text and the score stay as they are.

A test should hold back the first response, destroy and rebuild the view, resume, and expect a second request. It should then deliver the first response, once as a success and once as an error, and check that the texts do not change, that the main activity receives no error and that the second request is still pending. Finally, delivering the second response with a balance of 152.8 should show 152 and hide the progress bar. A separate case should pause and resume without destroying the view and expect exactly one request.

@@ -3,8 +3,10 @@
  * them whenever the fragment resumes with no fetch outstanding. The task shows a progress bar and
  * asks the portal API for a forced refresh. The answer comes back through the task's own listener
  * callback, which switches to the UI thread to fill the text views or to pass the error to
- * MainActivity. The task field doubles as an in-flight flag: it is cleared when a response is
- * handled or the task is cancelled.
+ * MainActivity. Each task belongs to the view that was showing when the task started. The task
+ * field holds the outstanding task of the current view and doubles as an in-flight flag: it is
+ * cleared when the response of that task is handled or when the view is destroyed. Anything that
+ * a task delivers after its view was destroyed is dropped.
  */
 package com.veldevan.aftermarket.app
 
@@ -29,6 +31,8 @@
 import com.veldevan.aftermarket.models.HeritageLoyalty
 
 class LoyaltyPointsFragment : Fragment() {
+    // The outstanding task of the current view, or null if there is none. Only used on the UI
+    // thread.
     private var loadDataTask: LoadDataTask? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,32 +46,39 @@
     }
 
     override fun onDestroyView() {
-        if (loadDataTask != null) {
-            // Interrupts a running task when the view is torn down; a cancelled task's onCancelled
-            // clears the field so a later onResume reloads.
-            loadDataTask!!.cancel(true)
-        }
+        // The field is cleared right here, because a cancelled task can keep running for a while
+        // and the onResume of a rebuilt view must not mistake it for a request of its own.
+        val abandonedTask = loadDataTask
+        loadDataTask = null
+        // Interrupts a running task when the view is torn down.
+        abandonedTask?.cancel(true)
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Skips loading while an earlier request is still pending.
+        // Skips loading while a request of the current view is still pending. A request of a
+        // destroyed view does not count, since onDestroyView has cleared the field.
         if(loadDataTask == null) {
             loadData()
         }
     }
 
     private fun loadData() {
-        loadDataTask =  LoadDataTask()
+        loadDataTask = LoadDataTask(requireView())
         loadDataTask?.execute()
     }
 
     @SuppressLint("StaticFieldLeak")
-    private inner class LoadDataTask: AsyncTask<Void?, Void?, Void?>(), ResponseListener {
+    private inner class LoadDataTask(
+        // The view this task was started for. The fragment may have another one, or none, by the
+        // time the response arrives.
+        private val targetView: View
+    ): AsyncTask<Void?, Void?, Void?>(), ResponseListener {
+        private val progressBar: ProgressBar = targetView.findViewById(R.id.ProgressBar)
 
         override fun onPreExecute() {
-            requireView().findViewById<ProgressBar>(R.id.ProgressBar).visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
         }
 
         override fun doInBackground(vararg voids: Void?): Void? {
@@ -78,25 +89,24 @@
             return null
         }
 
-        override fun onCancelled() { loadDataTask = null }
-
         override fun responseReceived(response: ServiceResponse) {
             val activity: FragmentActivity? = activity
             // Responses that arrive after the activity has gone or while it is finishing are
             // ignored.
             if (activity != null && !activity.isFinishing ) {
                 activity.runOnUiThread {
+                    // Once the view of this task is destroyed, the field is null or holds the task
+                    // of a newer view. The late result or error is dropped then, and the field is
+                    // left alone so that the newer task stays registered.
+                    if (loadDataTask !== this) return@runOnUiThread
                     loadDataTask = null
-                    // The field is cleared before this check, so even when the view was destroyed
-                    // mid-request the next onResume starts a new fetch.
-                    if (view == null) return@runOnUiThread
 
                     if(response.isSuccess()) {
                         val result = response.result as HeritageLoyalty
                         // The balance is truncated to a whole number, e.g. 152.8 shows as 152.
-                        requireView().findViewById<TextView>(R.id.loyalty_points_count).text = result.pointsBalance.toInt().toString()
-                        requireView().findViewById<TextView>(R.id.loyalty_stat_1).text = getString(R.string.loyalty_points_score_as, result.dateValue)
-                        requireView().findViewById<TextView>(R.id.loyalty_stat_2).text = result.score.toString()
+                        targetView.findViewById<TextView>(R.id.loyalty_points_count).text = result.pointsBalance.toInt().toString()
+                        targetView.findViewById<TextView>(R.id.loyalty_stat_1).text = getString(R.string.loyalty_points_score_as, result.dateValue)
+                        targetView.findViewById<TextView>(R.id.loyalty_stat_2).text = result.score.toString()
                     }
                     else {
                         // Errors go to the host activity, which must be MainActivity for this cast
@@ -105,7 +115,9 @@
                         mainActivity.handleServiceError(response.error)
                     }
 
-                    requireView().findViewById<ProgressBar>(R.id.ProgressBar).visibility  = View.GONE
+                    // Uses the task's own view, because the error handling above may already have
+                    // removed this fragment.
+                    progressBar.visibility = View.GONE
                 }
             }
         }
